The cart answer gives each line a unit price as a double and a quantity as text, and offers no totals at all. Any screen that needs a price for a line, a store or the whole cart has to parse the quantity, multiply, round and add up by itself, and two screens can easily disagree by a cent.

The cart answer should be able to say how many pieces it holds and what they cost: per line, per store, for the whole cart, and for just the lines a shopper has picked. Amounts must be exact to two decimals. Existing getters must keep returning what they return today.

The cart answer is a plain holder in three levels: an envelope, stores in data, and cart lines in each store's list. It hands its values out through getters and does nothing with them. The comments admit the awkward part: the price is a double, the count is text, and a line total needs parsing first and rounding afterwards. The doc on the line class says outright that the callers parse goods_num.

That leaves the most important number on a cart page without an owner. I know the cart fragment walks getData() and then getList() by index to reach single lines, so any total it shows is probably built in such loops. Each place that does this has to remember the parse, the rounding and the possible null, and nothing makes two places choose the same rounding. The values needed for a total all sit in these classes, so the arithmetic belongs here.

The concrete trouble is binary floating point. Take a line with goods_price 0.1 and goods_num "3". With only the getters, a caller that parses the text and multiplies gets 0.30000000000000004. A price of 19.9 with "3" gives 59.699999999999996. Showing that raw looks broken, and truncating instead of rounding loses a cent. With lineTotal() the same two lines give 0.30 and 59.70, already at two decimals.

I do the arithmetic in BigDecimal and build the price with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the double's printed form, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor would take the stored binary value, which lies slightly below 1.005, and round it to 1.00. The printed form is the closest thing I have to the number that was sent, so it is the right starting point.

Changing goods_price itself to BigDecimal, or goods_num to an int, is the tempting alternative. It would change the return types of getGoods_price() and getGoods_num(), and code that already handles a double and a String would stop compiling or need rework. It could also change how the answer is read in. Leaving the fields alone and deriving from them costs nothing to anyone who uses the class now.

Rounding happens once per line, and the sums only add rounded values. This matters when a price carries a third decimal: two lines at 0.125 with one piece each show 0.13 each, and the store then says 0.26. Rounding only the final sum would give 0.25 beneath two entries of 0.13, which a shopper reads as a mistake. The server may round differently for such prices; that still has to be checked before anyone treats the figure as the amount charged rather than the amount displayed.

For the levels above a line I want one way to count and one way to add, so two private static helpers, countItems and sumAmounts, take a list of lines. The store's itemCount() and subtotal() pass their own lines; the cart's itemCount() and totalAmount() pass every line from every store. A store holding 59.9 with "2" and 0.1 with "3" gives 5 pieces and 120.10, from 119.80 plus 0.30. Counting pieces rather than lines is deliberate, and the comments say so, because a method that sounds like a count could be read either way.

A shopper often pays for part of a cart, so a total of everything is not enough. The cart lines carry a cart_id, and a screen can hold the ids that are ticked, so selectedLines takes a collection of those ids and the two selected totals build on it. I walk the lines and ask whether each id is in the collection, not the other way round. An id given twice therefore counts its line once, and an id that is no longer in the cart simply matches nothing.

Null needs care because the comment on data says the field stays null when nothing has set it. A failed answer probably arrives in exactly that state. allLines() returns an empty list then, and a store whose list is null behaves as a store without lines. The totals come out as 0 pieces and 0.00, with the same two decimals as any other amount. getData() and getList() still return null in those cases, since callers may rely on telling the two apart.

Bad quantity text is the harder choice. goodsCount() uses Integer.parseInt and lets the NumberFormatException through for null, an empty string or something like "2.0". Treating such text as zero would keep the screen alive but quietly show too low a price, and a wrong amount on the way to payment is worse than a visible failure. The comment on the method names the exception, so a caller who wants to soften it can do so knowingly. A quantity of "0" is fine and gives 0.00.

I store no totals. getData() hands out the stored list itself, so a caller can remove a line from it, and a total remembered from earlier would then be wrong. Working it out on each call keeps it in step with the list, and a cart is small enough for that. It also means no new instance field appears in objects that are probably filled by field name from the answer. The only new field is a static constant for the two decimals, which such filling should skip.

The new methods do not carry the get prefix. The getters here mirror the names in the answer, cart_id and goods_num among them, and I want a reader to see at once which values came from the server and which are derived. Avoiding the prefix also keeps derived values from being mistaken for properties by anything that reads getters by name.

I leave points out. goods_points sits beside the quantity, but nothing I rely on here says whether it applies per piece or per line, or whether it is earned or spent. A guess in a total would be worse than no total. The comments that the work makes stale do need mending: the header's claim that there are only getters, the remark that callers parse goods_num, and the one saying a total still needs rounding.

A test should fill an answer with two stores and pin 0.1 with "3" to 0.30, 19.9 with "3" to 59.70, and 1.005 with "1" to 1.01. It should check that the store subtotals add up to the cart total, that a repeated id and an unknown id leave a selected amount unchanged, and that an answer with null data gives 0 and 0.00. It should also expect NumberFormatException for an empty quantity, and confirm that removing a line from the list returned by getList() lowers the next subtotal.

@@ -1,17 +1,29 @@
 /*
  * Holds the cart answer in three levels: the status and msg envelope, one DataBean per store in
  * data, and one ListBean per cart line inside each store's list. A reader walks getData(), then
- * each store's getList(), to reach the lines. Every class here has only getters, so the objects
- * keep the values they were filled with.
+ * each store's getList(), to reach the lines. The getters hand out the stored values as they came.
+ * Piece counts and money totals are worked out from those values on every call and never stored, so
+ * the objects keep the values they were filled with.
  */
 package com.dorratro.duipinmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answer of cart/list (and cart/update): the cart, grouped by store.
+ * Answer of cart/list (and cart/update): the cart, grouped by store. It can also total the cart,
+ * as a whole or for chosen lines only.
  */
 public class CartOrder {
+    /**
+     * Decimals kept in every amount of money worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * status : true
      * msg : success
@@ -22,7 +34,7 @@
     private String msg;
     /**
      * One entry per store. The field stays null when nothing has set it, so iterate only after a
-     * null check.
+     * null check, or use allLines(), which is empty in that case.
      */
     private List<DataBean> data;
 
@@ -40,6 +52,76 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The lines of all stores in one new list, in the order of the answer.
+     */
+    public List<DataBean.ListBean> allLines() {
+        List<DataBean.ListBean> lines = new ArrayList<>();
+        if (data != null) {
+            for (DataBean store : data) {
+                lines.addAll(store.linesOrEmpty());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines whose cart_id is in cartIds. An id that is not in the cart is ignored.
+     */
+    public List<DataBean.ListBean> selectedLines(Collection<String> cartIds) {
+        List<DataBean.ListBean> lines = new ArrayList<>();
+        for (DataBean.ListBean line : allLines()) {
+            if (cartIds.contains(line.getCart_id())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of pieces in the whole cart, not the number of lines.
+     */
+    public int itemCount() {
+        return countItems(allLines());
+    }
+
+    public BigDecimal totalAmount() {
+        return sumAmounts(allLines());
+    }
+
+    /**
+     * Like itemCount(), but only for the lines whose cart_id is in cartIds.
+     */
+    public int selectedItemCount(Collection<String> cartIds) {
+        return countItems(selectedLines(cartIds));
+    }
+
+    /**
+     * Like totalAmount(), but only for the lines whose cart_id is in cartIds.
+     */
+    public BigDecimal selectedAmount(Collection<String> cartIds) {
+        return sumAmounts(selectedLines(cartIds));
+    }
+
+    private static int countItems(List<DataBean.ListBean> lines) {
+        int count = 0;
+        for (DataBean.ListBean line : lines) {
+            count += line.goodsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds the rounded line totals, so the sum always matches the amounts shown per line.
+     */
+    private static BigDecimal sumAmounts(List<DataBean.ListBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (DataBean.ListBean line : lines) {
+            sum = sum.add(line.lineTotal());
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -55,6 +137,7 @@
         private String user_id;
         /**
          * The store's cart lines. The store fields above are shared by every line in this list.
+         * While the field is null, the totals treat the store as having no lines.
          */
         private List<ListBean> list;
 
@@ -75,7 +158,22 @@
         }
 
         /**
-         * One cart line. goods_num stays text: the callers parse it.
+         * Number of pieces from this store, not the number of lines.
+         */
+        public int itemCount() {
+            return countItems(linesOrEmpty());
+        }
+
+        public BigDecimal subtotal() {
+            return sumAmounts(linesOrEmpty());
+        }
+
+        private List<ListBean> linesOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * One cart line. goods_num stays text as it came; goodsCount() gives it as a number.
          */
         public static class ListBean {
             /**
@@ -105,7 +203,7 @@
             /**
              * Price is a double while the count is text, so a line total needs goods_num parsed
              * first. A double cannot hold every decimal exactly (0.1 + 0.2 gives
-             * 0.30000000000000004), so the total needs rounding before it is shown.
+             * 0.30000000000000004), so lineTotal() multiplies in BigDecimal and rounds the result.
              */
             private double goods_price;
             private String goods_num;
@@ -157,6 +255,14 @@
                 return goods_num;
             }
 
+            /**
+             * goods_num as a number. Throws NumberFormatException when the text is no whole
+             * number, because counting it as 0 would show too low a price.
+             */
+            public int goodsCount() {
+                return Integer.parseInt(goods_num);
+            }
+
             public int getGoods_points() {
                 return goods_points;
             }
@@ -184,6 +290,16 @@
             public String getSpec2_value() {
                 return spec2_value;
             }
+
+            /**
+             * Unit price times count, rounded half up. valueOf starts from the printed form of
+             * the double, so 59.9 is taken as exactly 59.9.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(goods_price)
+                        .multiply(BigDecimal.valueOf(goodsCount()))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
